The candidate index can only answer whole-name lookups, exact or case-insensitive. Code completion and "did you mean" hints need every known name that starts with what the user has typed, matched regardless of case and returned in a stable order. Today no such query exists.

Right now the index offers `keys()`, which hands back the raw key set in no particular order, and `find`. `find` tries `byName` and then falls back to `findIgnoreCase`, which goes through the upper-cased `upperIndex`. Both paths match a complete name only. Take keys "selectUser", "SelectAll" and "insertUser". Asking for "sel" finds nothing: "sel" is not a key, and "SEL" is not in the upper-case index. A completion provider would have to pull `keys()` itself and redo the case folding and sorting on every call. That logic belongs with the index, which already owns the case-insensitive rules.

I considered building the prefix query on `upperIndex`. Its merge function `(first, second) -> first` keeps only one original key per upper-case form, so "selectUser" and "SelectUser" would collapse into a single suggestion. That is fine for resolving one name but wrong for listing choices. Instead I filter `keys()` directly, comparing `key.toUpperCase()` against `prefix.toUpperCase()`. This keeps every distinct key, and it does not force the lazy upper index to be built just for a listing.

The result is a `List<String>` sorted in natural string order, so the UI shows a stable sequence. That needs a `java.util.List` import. A null or empty prefix returns every key, sorted, which is what a completion popup wants before anything is typed. With the example keys, prefix "sel" gives ["SelectAll", "selectUser"]: natural order puts uppercase 'S' before lowercase 's'. Prefix "INS" gives ["insertUser"], and prefix "x" gives an empty list.

Nothing existing changes. `find`, `hasCandidates`, `keys()` and the constructors used by `CandidateLookup` and `ResolvingIndex` keep their behaviour. `ResolvingIndex` inherits the new query for free. A test should pin down four things: mixed-case matching, that keys differing only in case both appear, the sort order, and the null or empty prefix returning all keys.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +30,18 @@
 
    public Collection<String> keys() {
       return this.byName.keySet();
+   }
+
+   public List<String> keysWithPrefix(@Nullable String prefix) {
+      if (prefix == null || prefix.isEmpty()) {
+         return this.keys().stream().sorted().collect(Collectors.toList());
+      }
+
+      String upperPrefix = prefix.toUpperCase();
+      return this.keys().stream()
+            .filter(key -> key.toUpperCase().startsWith(upperPrefix))
+            .sorted()
+            .collect(Collectors.toList());
    }
 
    public boolean hasCandidates(String name) {
